Ad view and click statistics lose the device's position across much of the world. Any place south of the equator or west of the prime meridian, or exactly on either line, is reported as 0.0 and 0.0, just like a device with no position at all. Reports by region are therefore wrong for those users.

Send the real coordinates for every position on the globe. Keep sending 0.0 and 0.0 when there is no position, when both coordinates are exactly zero, or when the values cannot be a place on Earth. Request field names and number format must stay as they are.

The position that goes out with an ad statistic is decided by one condition in setAddActionAdActiveStatisticsViewClick. It takes the ModelMap from CheckMaps and sends its coordinates only if longitude and latitude are both strictly greater than 0.0. Otherwise it passes 0 and 0. That condition mixes up two questions, whether a position exists and whether it lies in the north-eastern quarter of the globe. The comment above it even states the result: a latitude of -12.5 is treated like a missing map model.

Two inputs show the effect. With latitude -12.5 and longitude 130.8, the longitude test passes, the latitude test fails, and the request carries mapLat 0.0 and mapLong 0.0. With latitude 40.7 and longitude -74.0 the longitude test fails and the outcome is the same. Under the new rule the first sends -12.5 and 130.8, and the second sends 40.7 and -74.0. A north-eastern position such as 35.7 and 51.4 passes both the old and the new rule and goes out unchanged.

What I need is a definition of a usable position that does not depend on sign. I take it to be a non-null model whose latitude lies between -90 and 90 and whose longitude lies between -180 and 180, with both limits included, and whose two values are not both exactly 0.0. The pair 0.0 and 0.0 already means no position in this request, so treating it as unusable keeps that meaning. The one real point it gives up is a spot in open sea, and that point could not be told apart from a missing position anyway.

The smallest alternative is to replace the two greater-than tests with not-equal-to-zero tests on each coordinate. I reject that because it still drops a device standing exactly on the equator or the prime meridian, such as latitude 51.5 with longitude 0.0, although the other coordinate proves that a position was found. The zero test has to look at the pair. With the pair rule that input sends 51.5 and 0.0, where the present condition sends two zeros.

Dropping the sign test without a range test would also be a step back. The present condition happens to filter out large negative placeholders, and once negatives are allowed something else has to do that. A model holding -999 for either coordinate is still rejected by the limits. The limits also reject a value like latitude 95, which today is sent if the longitude is positive, and from now on it becomes 0.0 and 0.0. NaN fails the comparison of its absolute value with the limit, so it stays unusable as it is now. A small negative placeholder such as -1 and -1 would get through, so it still has to be checked that CheckMaps does not use one for an unknown position.

On structure, the present method calls the request builder twice with long argument lists that differ only in the coordinates. I prefer to hand the ModelMap to setHashMapAddActionAdActiveStatisticsViewClick and let a helper write mapLat and mapLong together. Both values then come from one decision, so a request can never carry one real coordinate next to one placeholder. The rule itself sits in its own boolean method, in the style of the other check methods in this class, and the range comparison is shared by the two coordinates with a different limit for each.

The text form on the wire needs care. Today the integer zeros are passed into double parameters and then go through String.valueOf, so the server gets 0.0 and not 0. I keep the placeholder as a double constant and keep String.valueOf, so the no-position case and ordinary coordinates read exactly as before. The keys mapLat and mapLong also stay. The one new thing the server meets is a minus sign. A coordinate field probably accepts that, but the receiving script and its column type should be confirmed before release.

Nothing changes for callers. The banner, native image and native video ads all enter through setAdsPaidActiveViewClick, whose parameters I leave alone, and whether a view or click is recorded does not depend on the position. Only the two coordinate values in the request can differ. Statistics already stored with zeros cannot be repaired from here, so a report that spans the release will show southern and western regions appearing where earlier there were none.

The class comment says the location is sent when one is usable but never says what usable means. Since that is the point that went wrong, I state the rule there. The comment about values strictly greater than 0.0 becomes false and goes away with the condition it describes. The limits and the placeholder get names, so the check reads as a statement about the globe and not as bare numbers.

A test should pin down the pair written to the query. It should cover one position in each of the four quarters, a position on each zero line with the other coordinate non-zero, and the exact limits such as -90 with 180. Those must all come through as given. A null model, the pair 0.0 and 0.0, a latitude just above 90, a longitude below -180 and NaN must all give the text 0.0 for both keys. The helpers are private, so such a test has to read the query map by way of the request, or one helper has to be opened to the package when the test is written.

@@ -4,7 +4,9 @@
  * chain of checks first. The ad must be active with a positive id, flagView must be set and the
  * action must be "viewAd" or "clickAd". The current device, user and paid account must not be the
  * ad's own, and the device must be online. Only then does it add the view through AdsStatusActive
- * and post the statistics with the device's location when one is usable.
+ * and post the statistics with the device's location when one is usable. A location is usable when
+ * it lies on the globe, in any hemisphere, and is not exactly 0.0 and 0.0. Without a usable
+ * location the statistics carry 0.0 for both coordinates.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -25,6 +27,12 @@
 
 class CheckAdsPaidActive {
 
+    // Largest distance from zero, in degrees, that a coordinate on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Sent for both coordinates when the device has no usable location.
+    private static final double NO_LOCATION = 0.0;
+
     static void setAdsPaidActiveViewClick(Context context, ModelAdMain modelAdMain, int shapeMediaAdminId, String statusViewClick, boolean flagView) {
         if (checkDataAdsPaidActiveAll(context, modelAdMain, statusViewClick, flagView)) {
             // The local view count is updated before the request is sent and does not depend on
@@ -35,28 +43,49 @@
     }
 
     private static void setAddActionAdActiveStatisticsViewClick(Context context, int adsId, int shapeMediaAdminId, String statusViewClick) {
-        final ModelMap modelMap = CheckMaps.getModelMaps(context);
-        // Coordinates are sent only when both are strictly greater than 0.0, so a latitude of
-        // -12.5 or a missing map model both send 0 and 0.
-        if (modelMap == null || !(modelMap.getLongitude() > 0.0) || !(modelMap.getLatitude() > 0.0))
-            setHashMapAddActionAdActiveStatisticsViewClick(context, adsId, shapeMediaAdminId, 0, 0, statusViewClick);
-        else
-            setHashMapAddActionAdActiveStatisticsViewClick(context, adsId, shapeMediaAdminId, modelMap.getLatitude(), modelMap.getLongitude(), statusViewClick);
+        // The map model may be missing or hold no real position; setHashMapMapLocation decides that.
+        setHashMapAddActionAdActiveStatisticsViewClick(context, adsId, shapeMediaAdminId, CheckMaps.getModelMaps(context), statusViewClick);
     }
 
-    private static void setHashMapAddActionAdActiveStatisticsViewClick(Context context, int adsId, int shapeMediaAdminId, double Latitude, double Longitude, String statusViewClick) {
+    private static void setHashMapAddActionAdActiveStatisticsViewClick(Context context, int adsId, int shapeMediaAdminId, ModelMap modelMap, String statusViewClick) {
         HashMap<String, String> query = new HashMap<>();
         query.put("adsId", String.valueOf(adsId));
         query.put("shapeMediaAdminId", String.valueOf(shapeMediaAdminId));
         query.put("identifierId", String.valueOf(CheckPhoneIdentifier.setIdentifierId(context)));
         query.put("userId", String.valueOf(CheckUserContext.userId(context)));
         query.put("paidId", String.valueOf(CheckPaidUserContext.setPaidId(context)));
-        query.put("mapLat", String.valueOf(Latitude));
-        query.put("mapLong", String.valueOf(Longitude));
+        setHashMapMapLocation(query, modelMap);
         query.put("statusViewClick", CheckAllApp.checkStrTrim(statusViewClick));
         // This service gets no callback, so the server reply is not processed here.
         new SetAsyncDataServiceDoInBackOnlyByHashMap(new ModelAsyncData(new CheckVersionApp(context).
                 setSitUrl() + "adsPaid/ads/addActionAdActiveStatisticsViewClick.php", query)).execute();
+    }
+
+    private static void setHashMapMapLocation(HashMap<String, String> query, ModelMap modelMap) {
+        double latitude = NO_LOCATION;
+        double longitude = NO_LOCATION;
+        // The two coordinates are taken together or not at all, so a real value is never paired
+        // with a placeholder.
+        if (checkMapLocation(modelMap)) {
+            latitude = modelMap.getLatitude();
+            longitude = modelMap.getLongitude();
+        }
+        query.put("mapLat", String.valueOf(latitude));
+        query.put("mapLong", String.valueOf(longitude));
+    }
+
+    private static boolean checkMapLocation(ModelMap modelMap) {
+        // Negative values are real places south of the equator or west of the prime meridian. A
+        // single 0.0 is real too, only the pair 0.0 and 0.0 stands for a missing location.
+        return modelMap != null &&
+                checkMapCoordinate(modelMap.getLatitude(), MAX_LATITUDE) &&
+                checkMapCoordinate(modelMap.getLongitude(), MAX_LONGITUDE) &&
+                !(modelMap.getLatitude() == NO_LOCATION && modelMap.getLongitude() == NO_LOCATION);
+    }
+
+    private static boolean checkMapCoordinate(double coordinate, double maxCoordinate) {
+        // NaN fails this comparison and is therefore rejected as well.
+        return Math.abs(coordinate) <= maxCoordinate;
     }
 
     private static boolean checkDataAdsPaidActiveAll(Context context, ModelAdMain modelAdMain, String statusViewClick, boolean flagView) {
